Tests can only ask whether an analytics event appeared at least once. They cannot check that an event fired exactly once, or how often it repeated, so a duplicated statistics call passes unnoticed. Tests should be able to get the number of matching logged events.

Today `logged` walks the lines from `analytics()` and pads each line and each part with spaces, so every part has to match a whole space-separated word. It returns true at the first line that holds all parts, and false if none does. That answers only "at least once". Suppose a screen reports `name=lan_tip_swt` twice because a listener is registered twice. `logged("name=lan_tip_swt")` still returns true, and the tests have no helper that can catch the repeat. A test could count the lines from `analytics()` by hand, but then it would have to copy the whole-word padding rule, and that rule is exactly what makes `abGroup=2` fail to match `abGroup=20`.

I want the matching to live in one place. So I add a public `loggedCount(String... parts)` that applies the same padding test to every line and counts the lines where all parts match. Then `logged` becomes `loggedCount(parts) > 0`. I prefer this to a second copy of the loop inside a counting method, because the two helpers could drift apart on what a match is. I also prefer it to changing `logged` to return an int, which would break every caller that passes its result to `assertTrue`.

The edge cases of `logged` have to stay the same, and they do. With no parts, every line matches, so the count equals the number of logged lines, and `logged()` is true exactly when the log is non-empty. With an empty log, the count is 0 and `logged` is false. The short-circuit on the first match is lost, but the logs are per-test and small, because `newProcess` clears `ShadowLog`. The comments move with the code, and the file's header comment, which lists the helpers that read events, gains the new one.

As an example, take a log with "name=lan_tip_swt abGroup=2" twice and "name=lan_swt_con" once. `logged("name=lan_tip_swt")` is true before and after the change. `loggedCount("name=lan_tip_swt")` gives 2, `loggedCount("name=lan_swt_con")` gives 1, `loggedCount("abGroup=20")` gives 0 and `loggedCount()` gives 3. A test can therefore assert `assertEquals(1, loggedCount(...))` for an event that must fire once.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that the tests share. newProcess resets process-wide state before each test, and
- * analytics and logged read events from Robolectric's log capture. text and shown read views,
+ * analytics, logged and loggedCount read events from Robolectric's log capture. text and shown read views,
  * installPlayStore registers the Play Store package, serveConfig stands up a local config server,
  * and waitFor polls for background results.
  */
@@ -75,6 +75,14 @@
     }
 
     public static boolean logged(String... parts) {
+        // All parts must appear in the same line; with no parts, any logged line returns true,
+        // and an empty log returns false.
+        return loggedCount(parts) > 0;
+    }
+
+    /** How many logged lines hold every part, so tests can tell a single event from repeats. */
+    public static int loggedCount(String... parts) {
+        int count = 0;
         for (String line : analytics()) {
             boolean all = true;
             for (String part : parts) {
@@ -82,13 +90,12 @@
                 // matches in "eventName=x abGroup=2" but not in "abGroup=20".
                 all &= (" " + line + " ").contains(" " + part + " ");
             }
-            // All parts must appear in the same line; with no parts, any logged line returns true,
-            // and an empty log returns false.
+            // With no parts, every logged line counts.
             if (all) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     public static String text(Activity activity, int id) {
